The loop in GiftDownloadQueue.buildQueue that decides which gift zips to download is hard to follow. The "url and name are both present" test is written out twice, the bind-and-tag step three times, and the two vertical branches differ only in which cache check they use. The magic numbers 4, 5 and the tag key 1 appear with no name. Someone adding a new animation type or changing the tagging has to edit several near-identical spots. Please restructure it so each rule is stated once. Which files get queued, their tags and the listener behaviour must stay exactly as they are.

Today buildQueue walks GiftCacheManager.giftResources by index. For each entry it reads the vertical zip url and name and checks that both are non-empty with two TextUtils.isEmpty calls. It then branches on animation_id. When the id is 4 and hasData reports the name missing, it binds the url on the context builder, tags it with key 1 and the zip name, and continues. When the id is 5 and hasMeta reports it missing, it does the same bind, tag and continue. Otherwise it falls through to the add_animation zip. There it repeats the same two isEmpty checks, asks hasImage, and binds and tags a third time.

The logic is not wrong. It is just spread out. The pair of emptiness checks appears twice, and the bind plus addTag(1, name) appears three times. The two vertical branches are copies of each other apart from the cache method they call. The numbers 4, 5 and 1 are bare literals, explained only by a comment. If the tag key ever has to change, or a third animation type gets its own cache check, a maintainer has to find every copy and keep them in step. With this much repetition it is easy to update one branch and forget another.

I want each rule stated once. One small helper answers "does this entry have a downloadable zip", meaning the url and the name are both non-empty. A second helper answers "is the vertical zip for this animation type missing from the cache". It holds the 4 to hasData and 5 to hasMeta mapping and returns false for any other id. A third helper binds a url on the builder and stores the zip name under the tag key. The loop then reads as two conditions, one for the vertical zip and one for the add_animation zip, each followed by the bind call.

The literals get names. I add private constants for animation ids 4 and 5 and for the tag key 1, next to the other fields. They are private and keep their values, so nothing outside the class sees a difference. Listeners that probably read the name back with getTag(1) still find it under the same key.

I considered a different route: pulling the current entry into a local variable instead of calling GiftCacheManager.giftResources.get(i) over and over. That would need the element type of giftResources, and nothing in this class names it. I would rather not guess at a bean type that lives elsewhere. Passing the animation_id and the two strings into helpers needs only int and String, so I avoid the problem altogether. I keep the int parameter for animation_id because the present code compares it with int literals.

I also considered fetching GiftCacheManager.getInstance() once before the loop. That would change when and how often the singleton is touched. For example, it would be called even when giftResources is empty, which is not a simplification of the queue logic. So each cache check keeps calling getInstance() at the point where it is needed, as today.

The evaluation order matters, because hasData, hasMeta and hasImage may do real work, probably file system lookups. The present code only calls hasData when both strings are non-empty and the id is 4. It only calls hasMeta when both are non-empty and the id is 5. It only calls hasImage for the add_animation zip when that zip's strings are non-empty. The new vertical condition is the emptiness helper joined with && to the vertical-missing helper, and the short-circuit keeps the cache lookup behind the emptiness test. Inside the vertical helper, the id is compared before any cache call, and only the matching one runs. The add_animation condition likewise puts the emptiness helper before hasImage.

The continue must survive, because it is what limits an entry to at most one queued file per call. In the new shape, the continue sits inside the vertical if, right after the bind. The add_animation code is therefore reached in exactly the cases it is reached now. Those are: the vertical url or name is empty, the id is neither 4 nor 5, or the matching cache check reports the zip present.

Take an entry with animation_id 4, a vertical zip named "a.zip" with a non-empty url, and hasData("a.zip") false. Today the first branch binds the url, tags it 1 to "a.zip" and continues, so the add_animation zip is never looked at. With the new lines, the emptiness helper is true and the vertical helper returns the negation of hasData, which is true. The bind helper adds the same task with the same tag, and the continue skips the rest. The queue ends up identical.

Now take an entry with animation_id 7, a non-empty vertical url and name, and an add_animation zip "b.zip" for which hasImage is false. Today neither vertical branch matches because the id is not 4 or 5, and no cache method is called for the vertical zip. The code falls through, passes the emptiness check and binds "b.zip" with tag 1. With the new lines, the vertical helper compares 7 against both constants, calls no cache method and returns false, so control falls through the same way. The add_animation condition then binds "b.zip" under the same tag key.

The comments need care. The one explaining that the type decides the cache check moves into the vertical helper, where that decision now lives. The note about the tag key moves to the bind helper. The comment before the add_animation check claims it is reached only when the vertical zip is empty or already cached. That was already incomplete, since an id other than 4 or 5 also leads there, and I reword it to list all three cases. The Chinese section comments stay where they are. The class header still describes the behaviour correctly.

Outside the loop nothing moves. The queue set setup, the listener binding, the build, the downloadTasks list, startWithSerial and cancel all stay the same. The early return when giftResources is null is untouched too. The public methods keep their signatures, so the activity that builds, starts and cancels the queue compiles and behaves as before.

A test should fill giftResources with a handful of entries covering the combinations. It should include id 4 missing and present, id 5 missing and present, an unknown id, an empty vertical url, and an empty add_animation name. It should then check which urls end up in the built context's tasks and that each carries the zip name under tag key 1. It should also confirm that no entry produced two tasks and that no cache method was called for an entry whose strings were empty.

@@ -40,6 +40,18 @@
      * 保存路径
      */
     private File downloadDir;
+    /**
+     * 动画类型：以 hasData 检测缓存
+     */
+    private static final int ANIMATION_ID_DATA = 4;
+    /**
+     * 动画类型：以 hasMeta 检测缓存
+     */
+    private static final int ANIMATION_ID_META = 5;
+    /**
+     * 任务标签：资源文件名
+     */
+    private static final int TAG_ZIP_NAME = 1;
 
     /**
      * 构建下载队列
@@ -69,31 +81,22 @@
             String vertical_url = GiftCacheManager.giftResources.get(i).resource.vertical.zip;
             String vertical_name = GiftCacheManager.giftResources.get(i).resource.vertical.zip_name;
             //检测竖屏资源文件是否缓存 | 是否需要更新
-            if (!TextUtils.isEmpty(vertical_url) && !TextUtils.isEmpty(vertical_name)) {
-                // The cache check depends on the animation type: id 4 is checked with hasData and
-                // id 5 with hasMeta; for any other id the vertical zip is never queued.
-                if (GiftCacheManager.giftResources.get(i).animation_id == 4 &&
-                        !GiftCacheManager.getInstance().hasData(vertical_name)) {
-                    // The zip name is stored under tag key 1 on the task, and continue skips the
-                    // add_animation check, so an entry queues at most one file per call.
-                    contextBuilder.bind(vertical_url).addTag(1, vertical_name);
-                    continue;
-                } else if (GiftCacheManager.giftResources.get(i).animation_id == 5 &&
-                        !GiftCacheManager.getInstance().hasMeta(vertical_name)) {
-                    contextBuilder.bind(vertical_url).addTag(1, vertical_name);
-                    continue;
-                }
+            if (hasZip(vertical_url, vertical_name) &&
+                    isVerticalMissing(GiftCacheManager.giftResources.get(i).animation_id, vertical_name)) {
+                // continue skips the add_animation check, so an entry queues at most one file
+                // per call.
+                bindZip(contextBuilder, vertical_url, vertical_name);
+                continue;
             }
             //添加资源
             String add_vertical_url = GiftCacheManager.giftResources.get(i).add_animation.zip;
             String add_vertical_name = GiftCacheManager.giftResources.get(i).add_animation.zip_name;
             //检测页面资源文件是否缓存 | 是否需要更新
-            if (!TextUtils.isEmpty(add_vertical_url) && !TextUtils.isEmpty(add_vertical_name)) {
-                // Reached only when the vertical zip was not queued, either because its url or
-                // name is empty or because it is already cached.
-                if (!GiftCacheManager.getInstance().hasImage(add_vertical_name)) {
-                    contextBuilder.bind(add_vertical_url).addTag(1, add_vertical_name);
-                }
+            // Reached only when the vertical zip was not queued, either because its url or name
+            // is empty, because its animation type has no cache check, or because it is cached.
+            if (hasZip(add_vertical_url, add_vertical_name) &&
+                    !GiftCacheManager.getInstance().hasImage(add_vertical_name)) {
+                bindZip(contextBuilder, add_vertical_url, add_vertical_name);
             }
 
         }
@@ -102,6 +105,37 @@
         downloadContext = contextBuilder.build();
         // Keeps a fixed-size list view of the tasks the built context holds.
         downloadTasks = Arrays.asList(downloadContext.getTasks());
+    }
+
+    /**
+     * 资源地址与文件名是否齐全
+     */
+    private static boolean hasZip(String url, String name) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * 竖屏资源是否需要下载
+     */
+    private static boolean isVerticalMissing(int animationId, String name) {
+        // The cache check depends on the animation type: id 4 is checked with hasData and
+        // id 5 with hasMeta; for any other id the vertical zip is never queued.
+        if (animationId == ANIMATION_ID_DATA) {
+            return !GiftCacheManager.getInstance().hasData(name);
+        }
+        if (animationId == ANIMATION_ID_META) {
+            return !GiftCacheManager.getInstance().hasMeta(name);
+        }
+        return false;
+    }
+
+    /**
+     * 将资源加入下载队列
+     */
+    private static void bindZip(com.liulishuo.okdownload.DownloadContext.Builder contextBuilder,
+                                String url, String name) {
+        // The zip name is stored under tag key TAG_ZIP_NAME (1) on the task.
+        contextBuilder.bind(url).addTag(TAG_ZIP_NAME, name);
     }
 
     /**
